The contact form can save phone entries that it already knows are unusable. The Save link ignores the secondary phone, so a number with no type chosen still saves. On a secured site a typed primary number is never checked, and its type is not required. In both cases the "Select Type" placeholder ends up stored as the contact's phone type. Save should stay unavailable whenever a typed phone number is invalid or has no real type, on both kinds of site. The placeholder should never be stored as a type.

Whether the Save link is enabled comes from isMandatorydataFilled. On a non-secured site that method checks validateName, validateEmail and validatePrimaryPhone. On a secured site it checks the name plus an Email rule built with false. Neither branch calls validateSecondaryPhone. So once name, email and primary phone pass, nothing stops the user from typing a secondary number, leaving its combo on the placeholder and pressing Save.

The secondary field's own handlers do run validateSecondaryPhone on every key release, so the method fails the field. They then call setNavigation, and that uses isMandatorydataFilled for Save, which never looks at the secondary phone. The form judges the field as wrong while offering to save it.

The damage appears in retrieveData. It decides whether to store a phone type only by whether the number text equals "". For a non-empty number it stores whatever getSelectedItem returns. With the placeholder selected, that is the literal "Select Type". So a non-secured contact with secondary number "5559876" and no secondary type is saved with secondary type "Select Type". On a secured site the same happens to the primary phone.

The secured primary phone has its own gap in validatePrimaryPhone. The blank-and-secured case returns true. The non-secured, non-blank case runs the Phone rule and requires a selected index above 0. The secured, non-blank case falls through both conditions and returns false without running FieldValidator at all. The field's border is never updated, and the false result has no effect because the secured branches of isMandatorydataFilled and isDataValid never call this method. A secured user can type any text into the primary phone, pick no type and save, and "Select Type" is stored as the primary type.

I want one rule on both kinds of site: a phone number the user typed must pass the Phone rule and have a real type. Only whether a blank primary number is acceptable should depend on the site. So validatePrimaryPhone becomes two cases. A blank (trimmed) number is valid exactly when the site is secured. A non-blank number runs the Phone rule with true and requires contactPrimaryPhoneType's selected index to be above 0, whatever the site. The existing reset to defaultBorder for a truly empty field stays as it is. A whitespace-only field therefore keeps whatever border it had, as it does today.

isMandatorydataFilled then gains validatePrimaryPhone and validateSecondaryPhone on the secured branch, and validateSecondaryPhone on the non-secured branch. On a secured site the email check stays the direct FieldValidator call with the rule built with false. I am not changing how email is treated there, only adding the phone checks. The && chain still stops at the first failure, and its comment stays accurate after a rewrite that mentions the new checks.

isDataValid feeds setNavigation's first branch and should describe the same form as Save. Its non-secured branch already includes all four validators. The secured branch checks only the name, so I extend it with the two phone validators. The practical effect is small. With no stored contacts and a secured form that has a valid name but a bad phone, setNavigation now takes the first branch instead of the third. Continue is disabled either way and Previous is enabled either way. The only difference is that the third branch also hides the contact warning. That warning is raised only on non-secured sites in refresh, so nothing visible should change there. I still want the two methods to agree, because a reader of setNavigation reasonably assumes "form valid" means "form savable".

I also considered fixing only retrieveData, by storing "" whenever index 0 is selected, and leaving validation alone. That hides the bad data but silently drops what the user entered. They typed a secondary number, validateSecondaryPhone fails it, and the save quietly keeps a number with no type. Blocking Save is the honest fix, and the validators already exist and already draw the borders. I still want retrieveData to guard against the placeholder, because loadContact can bring back old contacts saved with "Select Type" as their type. Those contacts load with index 0 selected, since setSelectedItem finds the placeholder string in the list. So retrieveData stores the selected type only when the number text is non-empty and the combo's selected index is above 0, and stores "" otherwise. The untrimmed comparison on the number text stays. That keeps the current handling of whitespace-only numbers, which the existing comment describes and which is not the subject here.

The last gap is saveContact trusting the enabled state of the Save label. setNavigation runs from key releases, combo actions, the list commands, reset and refresh. Text that reaches a field another way, such as a drop onto the field, never triggers it. Save can then remain enabled from a previous state. Since saveContact is the last point before data reaches myCustomerDataController, I have it call isMandatorydataFilled again before choosing between add and update. If the check fails, it calls setNavigation so the buttons match the form, and returns false. That matches the existing meaning of a false return: nothing stored, input left on screen. The only caller, the mouse handler, ignores the return value, so nothing downstream changes. The check also repaints the borders of the fields it reaches, which is what the user needs to see.

Two examples. On a non-secured site, take name "Alice Smith", a valid email, primary "5551234" with type index 1, and secondary "5559876" with the placeholder. Assuming both numbers pass the Phone rule, today isMandatorydataFilled returns true, Save is enabled, and the contact is stored with secondary type "Select Type". With the change, validateSecondaryPhone returns false because the selected index is 0, Save stays disabled, and nothing is stored until a type is chosen or the number is cleared.

On a secured site, take name "Alice Smith", an empty email and primary "5551234" with the placeholder. Today Save is enabled and the primary type "Select Type" is stored. With the change, validatePrimaryPhone takes the non-blank case, the type check fails, and Save stays disabled with the field bordered by FieldValidator. If that secured user leaves the primary number blank, validatePrimaryPhone returns true as before, and retrieveData stores "" for the type as before.

The comments that describe the old behaviour need correcting too. These are the javadoc of validatePrimaryPhone, which currently says the secured branches never call it, the isDataValid javadoc, the isMandatorydataFilled comment and the retrieveData comment. The validateSecondaryPhone note should say it now gates Save. The placeholder note on contactPrimaryPhoneType should say the placeholder is never stored.

For tests, I would build the panel with a stub frame and drive the fields directly. The tests should check that Save is disabled when the secondary number is present with index 0, on both kinds of site, and when a secured primary number has no type. They should also check that saving a loaded contact whose stored type is "Select Type", with an empty number, stores "" for that type. A further case should confirm that a secured contact with a blank primary phone still saves. Stored contacts that already carry "Select Type" will not be flagged by isDataEmpty. That is acceptable, since they are repaired the next time they are edited and saved.

@@ -74,7 +74,8 @@
 	private JLabel contactPrimaryPhoneRequiredLabel;
 	/**
 	 * Index 0 is always the "Select Type" placeholder from initComponents, with the configured
-	 * types appended after it, so the validators treat a selected index above 0 as a chosen type.
+	 * types appended after it, so the validators treat a selected index above 0 as a chosen type
+	 * and retrieveData never stores the placeholder as a contact's phone type.
 	 */
 	private JComboBox contactPrimaryPhoneType;
 	private JLabel contactSaveButton;
@@ -857,6 +858,14 @@
 		// Add mode creates a new contact from the form and stores it; edit mode copies the form
 		// into the loaded contact and updates it. The form is reset only on success. On a
 		// LassoDataException the error is logged, false is returned and the input stays on screen.
+		// The form is checked again first: text that reaches a field without a key release (a
+		// drop, for instance) never recomputes Save, so its enabled state alone may be stale. A
+		// failed check stores nothing, refreshes the buttons and leaves the input on screen.
+		if(!isMandatorydataFilled()) {
+			setNavigation();
+			return false;
+		}
+
 		if(existingCustomerContact == null) {
 	        // adding contact
 			existingCustomerContact = new LassoCustomerContact();
@@ -903,15 +912,17 @@
 	private void retrieveData(LassoCustomerContact pContact) {
 		// copy fields into object
 		pContact.setName(contactNameField.getText());
-		// The phone types are stored only alongside a number. A primary type chosen with an empty
-		// number field is saved as "", and loadContact then shows the placeholder.
+		// The phone types are stored only alongside a number and only when a real type is
+		// selected. A primary type chosen with an empty number field, or a number left with the
+		// "Select Type" placeholder, is saved as "", and loadContact then shows the placeholder.
 		pContact.setTitle(contactTitleField.getText());
 		pContact.setEmailAddress(contactEmailField.getText());
 		pContact.setPrimaryPhoneNumber(contactPrimaryPhoneField.getText());
 
 	  // The comparison is on untrimmed text, so a number field holding only spaces still keeps its
-	  // selected type.
-	  if(!contactPrimaryPhoneField.getText().equals("")) {
+	  // selected type. Index 0 is the placeholder, which is never stored as a type; a contact
+	  // loaded with "Select Type" as its stored type is repaired here when it is saved again.
+	  if(!contactPrimaryPhoneField.getText().equals("") && contactPrimaryPhoneType.getSelectedIndex() > 0) {
 		   pContact.setPrimaryPhoneType((String)contactPrimaryPhoneType.getSelectedItem());
 	  }
 		else {
@@ -920,7 +931,7 @@
 
 		pContact.setSecondaryPhoneNumber(contactSecondaryPhoneField.getText());
 
-	  if(!contactSecondaryPhoneField.getText().equals("")) {
+	  if(!contactSecondaryPhoneField.getText().equals("") && contactSecondaryPhoneType.getSelectedIndex() > 0) {
 		   pContact.setSecondaryPhoneType((String)contactSecondaryPhoneType.getSelectedItem());
 	  }
 		else {
@@ -933,15 +944,19 @@
 	 * @return true if the required fields are filled in and valid.
 	 */
 	private boolean isMandatorydataFilled() {
-		// On a secured site only name and email count, and email goes straight to FieldValidator
-		// with a rule built with false, skipping validateEmail's blank shortcut. Otherwise name,
-		// email and primary phone must pass. The && chain stops at the first failure, so later
-		// fields are not revalidated and their borders are not updated on that call.
+		// On a secured site email goes straight to FieldValidator with a rule built with false,
+		// skipping validateEmail's blank shortcut, and a blank primary phone is accepted.
+		// Otherwise name, email and primary phone must pass through their validators. On both,
+		// any phone number that was typed must pass the Phone rule and have a real type, so Save
+		// never stores the "Select Type" placeholder or a number the form marks as invalid. The
+		// && chain stops at the first failure, so later fields are not revalidated and their
+		// borders are not updated on that call.
 		if(myLassoMgrData.isSecuredSite()) {
-			return validateName() && FieldValidator.validateField(contactEmailField, new ValidationRule(ValidationRule.ValidationRuleType.Email, false), true);
+			return validateName() && FieldValidator.validateField(contactEmailField, new ValidationRule(ValidationRule.ValidationRuleType.Email, false), true)
+					&& validatePrimaryPhone() && validateSecondaryPhone();
 		}
 		else {
-			return validateName() && validateEmail() && validatePrimaryPhone();
+			return validateName() && validateEmail() && validatePrimaryPhone() && validateSecondaryPhone();
 		}
 	}
 
@@ -985,10 +1000,9 @@
 	}
 
 	/**
-	 * Four cases: secured and blank gives true; non-secured and non-blank needs the Phone rule to
-	 * pass and a type index above 0; non-secured and blank gives false. Secured and non-blank also
-	 * gives false, but the secured branches of isMandatorydataFilled and isDataValid never call
-	 * this method.
+	 * A blank number is valid only on a secured site, where the primary phone is optional. A
+	 * non-blank number needs the Phone rule to pass and a type index above 0 on every site, so a
+	 * number typed on a secured site is checked and bordered like any other.
 	 */
 	private boolean validatePrimaryPhone() {
 		boolean isPhoneValid = false;
@@ -997,10 +1011,11 @@
 			contactPrimaryPhoneField.setBorder(defaultBorder);
 		}
 
-		if(myLassoMgrData.isSecuredSite() && contactPrimaryPhoneField.getText().trim().length() == 0) {
-			isPhoneValid = true;
-		}
-		else if (!myLassoMgrData.isSecuredSite() && contactPrimaryPhoneField.getText().trim().length() > 0) {
+		if(contactPrimaryPhoneField.getText().trim().length() == 0) {
+			// nothing typed: acceptable only where the primary phone is not required
+			isPhoneValid = myLassoMgrData.isSecuredSite();
+		}
+		else {
 			isPhoneValid = FieldValidator.validateField(contactPrimaryPhoneField, new ValidationRule(ValidationRule.ValidationRuleType.Phone, true), true);
 			isPhoneValid = isPhoneValid && contactPrimaryPhoneType.getSelectedIndex() > 0;
 		}
@@ -1010,6 +1025,7 @@
 
 	/**
 	 * The Phone rule is always applied, built with false where the primary phone's rule uses true.
+	 * Its result gates Save on every site, so a secondary number without a real type blocks it.
 	 */
 	private boolean validateSecondaryPhone() {
 		boolean isSecondaryPhoneValid = false;
@@ -1033,13 +1049,14 @@
 	}
 
 	/**
-	 * Secured sites need only a valid name; otherwise all four validators must pass. Since
-	 * validateName fails on empty text, an empty form is never valid.
+	 * Secured sites need a valid name and valid phone entries, where a blank primary phone is
+	 * allowed; otherwise all four validators must pass. Since validateName fails on empty text,
+	 * an empty form is never valid.
 	 */
 	private boolean isDataValid() {
 
 		if(myLassoMgrData.isSecuredSite()) {
-			return validateName();
+			return validateName() && validatePrimaryPhone() && validateSecondaryPhone();
 		}
 		else {
 			return validateName() && validateEmail() && validatePrimaryPhone() && validateSecondaryPhone();
